When an imported row gives an effective date for a versioned F7 field, the import should pick the base-data version whose validity covers that date. Two cases go wrong today. A version with no end date cannot be handled: its key has no third part, so matching can fail with an exception. And when several versions of the same id cover the date, the winner depends on the order of the query map rather than on the data.

Versions without an end date should count as open-ended. When several versions cover the date, the one that starts latest should win. When none covers it, the framework's match should stay as it is.

The F7 matching hook exists for one case: the row's F7 value carries a date after a comma, so the plugin can choose which historical version of the referenced base data the row means. The loop reads each query-map key, splits it on commas and skips ids other than the row's. It then takes keyParts[1] as bsed and keyParts[2] as bsled. The first entry whose range holds the date part of the current key, bsedKey, wins and the method returns. If none covers the date, the framework's choice stays.

The first weakness is the fixed read of keyParts[2]. A version that is still in force has no end date. If its key ends with an empty part or has no third part, split(",") gives an array of length two. Reading keyParts[2] then throws ArrayIndexOutOfBoundsException and breaks the import of that row. Whether the crash happens depends on map order. If a closed version that covers the date comes first, the loop returns before it reaches the open one. The second weakness is the rule that the first covering entry in map order wins. The query map is probably a hash map, so with two covering versions of one id the result is effectively arbitrary.

I want the selection to depend only on the data. A missing or empty bsled means the version has no end, so only its start date limits it. Among the versions of the row's id that cover the date, the one with the greatest bsed wins. That is the version that most recently took effect, which is what a dated reference most plausibly means. Ties on bsed keep the first one seen, because the comparison is strictly greater. When no version covers the date, nothing is set, exactly as today.

One alternative is to sort the entries by bsed and keep the early return. That needs a copy of the entry set and a comparator for a map whose keys are Objects, for no gain. Instead I keep a single pass and remember the best candidate so far, matchedBsed and matchedDys. I call setBaseDataDys once after the loop. Another option is to treat the literal text "null" as an open end. Nothing in these lines shows keys are built that way, so I do not guess. Such a key still compares as before.

The range test moves into a small private helper, isDateCovered(date, bsed, bsled). It keeps both bounds inclusive and the plain string comparison the loop uses now, so ISO-like date strings behave as they do today. It returns true for a null or empty end date as long as the date is not before the start. Keeping this apart makes the loop read as "skip, test, keep the best" and gives the rule one home.

Malformed keys need care. A key with only an id, or with an empty start date, cannot be placed in time. Today keyParts[1] would throw for the first of these. I skip such entries, so they neither crash nor win. The early exits above the loop stay as they are. These are the prop that is not a history-model F7, the single-part current key that keeps the old logic, the empty key, and the empty map.

A worked example with current key "k,m". Under the present lines, entries "k,a,z" and "k,f" give one of two results. If "k,a,z" is iterated first, it is chosen and the method returns. If "k,f" comes first, keyParts[2] throws. Under the new lines both cover "m": "k,a,z" because "m" lies between "a" and "z", and "k,f" because it has no end. "k,f" is chosen because "f" is greater than "a", whatever the map order. A second example: "k,a,z" and "k,f,p". Today the winner depends on iteration order. Afterwards "k,f,p" wins every time. With "k,n,z" alone, "m" is before "n", nothing covers the date and the framework's match stays.

Callers notice one change. When versions overlap, the chosen one is now the latest-starting version rather than whichever came first in the map. Without overlap the result is the same as today, because then at most one version covers the date. The comments must follow. The comment above the loop promises a three-part key and first-match order, the one inside promises map-order precedence, and the class header says nothing of this hook. I rewrite these and extend the method's javadoc so they describe the open end and the latest-start rule.

A test should cover both examples above, checking that setBaseDataDys receives the list of "k,f" and then of "k,f,p", run with the entries inserted in both orders. It should also show that a key of length two no longer throws. It should show that entries for another id, such as "x,a", are ignored even when they would cover the date. It should show that when no version covers the date, setBaseDataDys is never called. An equal-bsed tie should keep the first entry seen.

@@ -5,7 +5,9 @@
  * beforeValidate builds per-entity F7 metadata and the set of business F7 fields once.
  * beforeQueryRefBd and afterQueryRefBd share select fields and version flags per field id. After
  * conversion, rows are regrouped by operation name; before each call, the submit operation is
- * retargeted to the group; after it, duplicate success ids are collapsed.
+ * retargeted to the group; after it, duplicate success ids are collapsed. afterF7Matched narrows a
+ * dated F7 value to the version of the same id whose validity covers the date, preferring the
+ * latest start and treating a missing end date as open-ended.
  */
 package kd.hr.hies.formplugin.hismodel;
 
@@ -413,6 +415,9 @@
 
     /**
      * F7匹配后事件：按生效日期筛选匹配的基础数据
+     * <p>
+     * Versions without an end date count as still valid. When several versions of the same id
+     * cover the date, the one with the latest start date is chosen, independent of map order.
      */
     @Override
     public void afterF7Matched(AfterF7MatchedEventArgs args) {
@@ -440,9 +445,11 @@
         if (MapUtils.isEmpty(f7QueryDataMap)) {
             return;
         }
-        // Each query key is expected as "id,bsed,bsled". Example: current key "k,m" with entries
-        // "k,a,z" and "k,n,z" picks the first, because "m" lies between "a" and "z" by string
-        // comparison.
+        // Each query key is expected as "id,bsed,bsled" or "id,bsed"; a missing or empty bsled
+        // means the version has no end date. Example: current key "k,m" with entries "k,a,z" and
+        // "k,f" picks "k,f", because both cover "m" by string comparison and "f" starts later.
+        List<DynamicObject> matchedDys = null;
+        String matchedBsed = null;
         for (Map.Entry<Object, List<DynamicObject>> entry : f7QueryDataMap.entrySet()) {
             // f7DataKey：基础数据的id；bsed：生效日期；bsled：失效日期
             String key = (String) entry.getKey();
@@ -453,14 +460,37 @@
             if (!f7DataKey.equals(f7KeyParts[0])) {
                 continue;
             }
+            // A key without a start date cannot be placed in time and is skipped.
+            if (keyParts.length < 2 || keyParts[1].isEmpty()) {
+                continue;
+            }
             String bsed = keyParts[1];
-            String bsled = keyParts[2];
-            // Both bounds are inclusive, and the first entry in map order that covers the date
-            // wins. If none covers it, the base data set during matching stays as it was.
-            if (bsedKey.compareTo(bsed) >= 0 && bsedKey.compareTo(bsled) <= 0) {
-                args.setBaseDataDys(entry.getValue());
-                return;
-            }
-        }
+            String bsled = keyParts.length > 2 ? keyParts[2] : null;
+            if (!isDateCovered(bsedKey, bsed, bsled)) {
+                continue;
+            }
+            // Among covering versions the latest start wins; on equal starts the first one seen
+            // is kept.
+            if (matchedBsed == null || bsed.compareTo(matchedBsed) > 0) {
+                matchedBsed = bsed;
+                matchedDys = entry.getValue();
+            }
+        }
+        // If none covers the date, the base data set during matching stays as it was.
+        if (matchedDys != null) {
+            args.setBaseDataDys(matchedDys);
+        }
+    }
+
+    /**
+     * Tells whether a date lies within a version's validity, both bounds inclusive and compared as
+     * strings. A null or empty end date means the version is still valid, so only the start date
+     * limits it.
+     */
+    private boolean isDateCovered(String date, String bsed, String bsled) {
+        if (date.compareTo(bsed) < 0) {
+            return false;
+        }
+        return bsled == null || bsled.isEmpty() || date.compareTo(bsled) <= 0;
     }
 }
